The layout content block that tracks its position keeps using the callback from its first composition, even when it later runs with a different position state. The new state then goes unserved while the old one stays in use. The callback should always belong to the state currently passed in.

The block checks shouldExecute, reads onPositioned from rememberedValue and builds J0_2(1, positionState) only when the slot equals Composer.Empty. That is true once, on the first composition. J0_2 is constructed around one particular positionState, yet nothing compares that object with the one in use on later passes. The cache is therefore right only as long as the same state object arrives every time.

Take two passes at the same place in the composition, the first with state A and the second with state B. Today the first pass finds Composer.Empty and stores J0_2(1, A). The second finds that stored callback, the condition is false, and the callback around A stays although positionState is now B. With the state as a key, the second pass sees a change, builds J0_2(1, B) and stores it. If the second pass brings A again, the change check is false, the slot is not empty, and the cached callback is reused as it is today.

I ask composer.changed(positionState) before reading the remembered value and rebuild if it reports a change or the slot is empty. Dropping the cache and building J0_2 on every pass would also cure the staleness, but it would hand over a new callback each time for no gain. The change check has to run on every executed pass so that slot reads keep their order, so its result goes into a local first instead of sitting behind a short-circuit. The check concerns which state object is passed, not the value inside it, so a position update alone should not cause a rebuild.

The comment saying the callback has no keys becomes false and needs rewriting, and the file header should state the rule for cached callbacks. Callers that probably remember a single state notice no difference. A test should recompose once with the same state and expect the same callback, then swap the state and expect position updates to reach the new one only.

@@ -2,7 +2,8 @@
  * Bundles thirteen two-argument callbacks behind one Function2. caseIndex selects the body, and
  * three untyped fields hold its captures. Most cases are Compose content blocks in which p1 is the
  * composer and p2 the changed bitmask. They either forward straight to another composable, or run
- * a skip check, emit a layout node and cache callbacks through rememberedValue. Case 4, case 11
+ * a skip check, emit a layout node and cache callbacks through rememberedValue. A callback cached
+ * that way is rebuilt whenever one of the captures it was built from changes. Case 4, case 11
  * and the final branch treat p1 as data instead: they launch a coroutine, track a drag, and apply
  * the unprocessed part of a scroll. Capture order must match the case, since every slot is cast on
  * each call.
@@ -78,11 +79,16 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
+                    // The callback is keyed on positionState, because J0_2 is built around one
+                    // particular state object. A later pass may bring a different state as the
+                    // second capture, and a callback kept from before would still belong to the
+                    // old one.
+                    val invalid = composer.changed(positionState)
                     var onPositioned = composer.rememberedValue()
-                    // The callback is remembered with no keys, so J0_2 wrapping positionState is
-                    // built once, on the first composition, and reused afterwards; Composer.Empty
-                    // marks that no value has been stored yet.
-                    if (onPositioned == Composer.Empty) {
+                    // J0_2 is built on the first composition, where Composer.Empty marks that no
+                    // value has been stored yet, and again when positionState is another object;
+                    // otherwise the cached one is reused.
+                    if (invalid || onPositioned == Composer.Empty) {
                         onPositioned = J0_2(1, positionState)
                         composer.updateRememberedValue(onPositioned)
                     }
